The charge test helper can only log in with exactly two paid bank cards, and starting a charge throws away the backend's answer, so a test cannot check what the start returned. Tests that need a single card, or want to assert on the started charge, have to work around the helper. The helper should let a test choose how many cards to pay during login, with two staying the default. It should also hand back the result of starting a charge. Existing tests must keep working unchanged.

Today `logIn()` signs up a user in the stand-in and logs in through `ServiceLocator`. It then runs a loop with a fixed bound of 2. Each pass asks the cards repository for a new card petition, waits for the `RequestNewCardResponse`, and posts it to the stand-in's `/tpv/pago` page. After that it fetches the cards into the static `cards` field and waits until that field is non-null. `startCharge(i)` calls `startRecharge` on terminal `2001 + i` with card `i`. It waits until the `InitChargeResponse` lands in a local list and then returns nothing, so the response is lost.

The gaps are plain. The card count is fixed in the loop bound, so a test cannot pay one card or a different number of cards. And a test that wants to look at what the backend returned when a charge started has no way to get it, because `started` is local and the method is `void`.

For the count, I keep `logIn()` with its exact behaviour and make it delegate to a new `logIn(int count)` with 2. Callers in the program call the no-argument form from `ActiveChargesTest`, `ConsumptionHistoryTest`, `GeneralChargeTest` and `LastCurveTest`, so their behaviour stays the same. A parameter is better than a protected static field the subclass sets before calling. A field would leak between test classes through the shared static state, while a parameter is explicit at the call site. The loop bound becomes `count`, and the Javadoc is adjusted to match.

Letting the count vary exposes a related weakness. `cards` is static in the abstract base, and the wait after `getCards` is simply `cards != null`. If `logIn` has already run once in the same JVM, probably through another subclass or a second call in the same class, that wait passes at once on the old list, before the new callback fires. With a fixed count of two this mostly went unnoticed. With different counts per test it would silently hand a test the wrong list. So `logIn(int)` first resets `cards` to null, and the wait then really waits for this login's list.

After the wait I add an `assertTrue` that the list holds at least `count` cards, with a message giving both numbers. `startCharge(i)` indexes `cards.get(i)`. If a payment did not go through, failing here with "expected 2 cards, got 1" says far more than an index exception later. I use at-least rather than equality because the stand-in may report cards from outside this login, and a stricter check could fail for reasons that have nothing to do with the helper. `assertTrue` is already imported, so no new import is needed. This only adds a check and drops none.

For `startCharge`, I change the return type from `void` to `InitChargeResponse` and return `started.get(0)` after the wait. The existing calls use it as a statement and ignore the result, so they compile and behave as before. Returning the first element is safe because the wait ensures the list is non-empty. The Javadoc now says the backend's answer is returned.

As examples: under the current lines, `logIn()` sends two card petitions and two posts to `/tpv/pago`, and a second `logIn()` in the same JVM can return while `cards` still holds the previous list. Under the new lines, `logIn()` still sends two of each but always waits for a fresh list. `logIn(1)` sends one petition, one post, and asserts at least one card, after which `startCharge(0)` starts on terminal 2001 and returns its `InitChargeResponse`. Calling `startCharge(i)` with an index at or beyond the size of the list still fails on `cards.get(i)`. Terminals past 2002 are probably not set up in the stand-in, so the Javadoc's two named sites remain the supported ones.

@@ -22,10 +22,19 @@
 
     /** Signs up in the stand-in, logs in through the app and pays two bank cards on the stand-in's payment page. */
     protected static void logIn() throws Exception {
+        logIn(2);
+    }
+
+    /**
+     * Signs up in the stand-in, logs in through the app and pays {@code count} bank cards on the stand-in's payment page.
+     * The card list of an earlier login is dropped first, so the wait below only ends on this login's cards.
+     */
+    protected static void logIn(int count) throws Exception {
+        cards = null;
         call("POST", "/ibilapp/user/solicitaralta", "{\"email\":\"ana@x.es\",\"password\":\"pw\",\"tipoUsuario\":0}");
         assertTrue(ServiceLocator.Companion.getUserRepositoryV2().login("ana@x.es", "pw"));
         List<RequestNewCardResponse> ref = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < count; i++) {
             ServiceLocator.Companion.getCardsRepository().newCreditCardPetition(null, new CallbackC<RequestNewCardResponse>() {
                 @Override
                 public void onResponse(RequestNewCardResponse r) {
@@ -42,11 +51,15 @@
             }
         }, false);
         waitFor(() -> cards != null);
+        assertTrue("expected " + count + " cards, got " + cards.size(), cards.size() >= count);
         waitFor(() -> !Constants.INSTANCE.getEmplacementV2s().isEmpty()); // the sites the charges name
     }
 
-    /** Starts a charge with card i on terminal 2001 + i (site "Plaza Mayor", then "Aparcamiento del Puerto"), as ChargeRepository asks the backend. */
-    protected static void startCharge(int i) throws InterruptedException {
+    /**
+     * Starts a charge with card i on terminal 2001 + i (site "Plaza Mayor", then "Aparcamiento del Puerto"), as ChargeRepository asks the backend.
+     * Returns the backend's answer to the start, for tests that check it.
+     */
+    protected static InitChargeResponse startCharge(int i) throws InterruptedException {
         List<InitChargeResponse> started = new ArrayList<>();
         ServiceLocator.Companion.getChargeRepository().startRecharge(2001 + i, 1, cards.get(i), new CallbackC<InitChargeResponse>() {
             @Override
@@ -55,5 +68,6 @@
             }
         });
         waitFor(() -> !started.isEmpty());
+        return started.get(0);
     }
 }
